In the split pane designer, empty slots all show the same "Drop here" button, whichever way the pane is split. With a side-by-side pane the user cannot tell from the placeholder whether a drop goes left or right. The orientation mapping is also counter-intuitive: a VERTICAL setting gives panes side by side. The placeholders should name their slot, such as top, bottom, left or right, based on the bean's orientation. They should stay correct when the orientation property is changed later. Generated code and stored properties must not change.

Today the live pane gets its placeholders in two places. In `createGuiComponent` a fresh pane gets `new JButton("Drop here")` in both the top and bottom slots. In `relayoutChildren2` the same text goes in both slots when there are no children, and in the bottom slot when there is one. Every placeholder therefore reads "Drop here", and nothing on screen tells the user where a dropped component will end up.

That matters more here than for most containers because the orientation is easy to misread. The stored `orientation` holds a SwingConstants value that is passed straight to `setOrientation`. So VERTICAL (1) becomes HORIZONTAL_SPLIT, with the panes side by side, and HORIZONTAL (0) becomes VERTICAL_SPLIT. The icon code already spells this out in a comment. The two subclasses set these values in their constructors, and the H variant stores VERTICAL. A user looking at a side-by-side pane with two identical buttons cannot tell which one is the first slot. That is the slot `generateAddChild` writes as TOP, and the one the first child always takes.

What I want is for each placeholder to say which slot it is. Top and bottom apply when the panes are stacked, left and right when they sit side by side. The wording must come from the same stored value the rest of the bean uses, so the label can never disagree with the icon or with the pane's real split.

The first step is a small private predicate, `isSideBySide`. It reads the stored orientation and compares it with `SwingConstants.VERTICAL`, as `getImageIcon32`, `getImageIcon16` and `createGuiComponent` already do. I am not rewriting those three checks to use it. They work, and touching them adds nothing to this feature. The predicate keeps the new code from repeating the cast a fourth and fifth time. It casts to Integer like the existing code, so it assumes the same thing they do: orientation always holds an Integer.

From that I derive the text. A helper takes a flag for the first slot and returns "Drop here (left)" or "Drop here (right)" when side by side, and "Drop here (top)" or "Drop here (bottom)" otherwise. A second helper wraps this and builds the button, so `createGuiComponent` and `relayoutChildren2` share one way of making placeholders instead of two copies of `new JButton(...)`.

Building the right text once is not enough, because orientation can change while the placeholders are on screen. The placeholders are only rebuilt in `createGuiComponent` and in `relayoutChildren2`, which runs when a child is added or removed, not when orientation changes. So I need to find the placeholders already in the pane and update their text. I see two ways to find them. One is to compare the button text with the known strings. The other is to give the placeholder its own small type that remembers which slot it was made for. Matching text breaks once the text depends on orientation, because an old label no longer matches the new expected one. So I use a tiny static nested `PlaceholderButton` that extends `JButton` and carries a final `firstSlot` flag. Because it is still a JButton, the helper can keep returning JButton and the existing import stays in use.

Relabelling then means taking the pane's top and bottom components and, for each one that is a `PlaceholderButton`, setting its text from the current orientation and its own `firstSlot`. Real child components fail the instanceof test and are left alone. `setText` on a button revalidates and repaints by itself, so no extra layout call is needed.

I hook this into the place where the bean already reacts to orientation. `setPropertyValue` posts a runnable to the event thread that fires "ChangeImage" after an orientation change. Calling the relabel from that same runnable keeps the behaviour on the event thread, next to the icon swap it mirrors. I update the comment above it to say that both happen there. The relabel gets the pane the way `relayoutChildren2` does, through `getMasterGuiComponent`, and returns when that is null. This matters because the H and V subclasses set orientation in their constructors, so the first runnable will probably run before any live pane exists. The `resizeWeight` branch returns early and is unaffected.

In `createGuiComponent` the placeholders are set before `pane.setOrientation` is called. That ordering is harmless, because the label comes from the stored property, not from the live pane's current orientation. The stored value is already in place by then. So I leave the order alone and only change how the two buttons are built: the top one as the first slot, the bottom one as the second. In `relayoutChildren2` the zero-child case gets a first-slot and a second-slot placeholder, and the one-child case gets a second-slot placeholder in the bottom. The surrounding logic is untouched: removing old components, the child loop, and restoring `oldDL` through `setDividerLocation` and `setLastDividerLocation`.

Here are two concrete cases. For a bean with stored orientation VERTICAL and no children, the pane today shows "Drop here" and "Drop here". With the change it shows "Drop here (left)" in the top/left slot and "Drop here (right)" in the bottom/right slot. For a bean with HORIZONTAL and one child, the child sits on top as before, and the bottom placeholder reads "Drop here (bottom)" instead of "Drop here". If that second bean's orientation is then set to VERTICAL, the queued runnable fires "ChangeImage" and relabels the remaining placeholder to "Drop here (right)". The child stays where it is.

Some edge cases. When there is one child and that child has no master component, the loop skips it, the top slot is left empty after the earlier removal, and only the bottom gets a placeholder. That is today's behaviour, and I keep it. With three or more children the last one with a component still overwrites the bottom slot, so no placeholder is involved. If the pane is rebuilt by a later `createGuiComponent`, new placeholders are made with the current orientation, so stale text cannot carry over.

Nothing a caller relies on changes. `generateAddChild` still writes TOP and BOTTOM, `generatePropertyCode` is untouched, and no property is added, so saved designs and generated code are the same as before. The header comment's "Drop here buttons" wording stays accurate, since the text still begins that way. The only visible differences are the placeholder labels and the fact that they follow orientation.

A test should pin down a few things. A new pane for each orientation should show the four expected labels. After removing the only child, both slots should hold placeholders whose text matches the orientation. After an orientation change, once the event queue drains, an existing placeholder's text should flip between top/bottom and left/right. A real child component in a slot should never have its text or identity touched by the relabel.

@@ -66,12 +66,13 @@
     }
     super.setPropertyValue(propertyName, value);
     if (propertyName.equals("orientation"))
-    {  // the image swap is done later on the event thread
+    {  // the image swap and the placeholder labels are updated later on the event thread
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
           firePropertyChange("ChangeImage", false, true);
+          relabelPlaceholders();
         }
       });
     }
@@ -84,6 +85,15 @@
   {
     Integer i = (Integer)getPropertyValue("dividerLocation");
     return i.intValue();
+  }
+
+  /**
+   * True when the stored orientation puts the two panes side by side. The stored value is a
+   * SwingConstants value, and VERTICAL (1) equals HORIZONTAL_SPLIT.
+   */
+  private boolean isSideBySide()
+  {
+    return ((Integer)getPropertyValue("orientation")).intValue() == SwingConstants.VERTICAL;
   }
 
   public void generateAddChild(StringBuffer buffer, IdeObj child, boolean local)
@@ -173,6 +183,46 @@
     relayoutChildren2();
   }
 
+  /**
+   * Text for a placeholder in the first (top or left) or second (bottom or right) slot, worked
+   * out from the stored orientation.
+   */
+  private String placeholderText(boolean firstSlot)
+  {
+    String slot;
+    if (isSideBySide())
+      slot = firstSlot ? "left" : "right";
+    else slot = firstSlot ? "top" : "bottom";
+    return "Drop here ("+slot+")";
+  }
+
+  private JButton createPlaceholder(boolean firstSlot)
+  {
+    return new PlaceholderButton(placeholderText(firstSlot), firstSlot);
+  }
+
+  /**
+   * Brings the text of any placeholder still in the live pane in line with the stored
+   * orientation. Real child components are left alone.
+   */
+  private void relabelPlaceholders()
+  {
+    if (getMasterGuiComponent() == null)
+      return;
+    JSplitPane pane = (JSplitPane)getMasterGuiComponent();
+    relabel(pane.getTopComponent());
+    relabel(pane.getBottomComponent());
+  }
+
+  private void relabel(Component comp)
+  {
+    if (comp instanceof PlaceholderButton)
+    {
+      PlaceholderButton b = (PlaceholderButton)comp;
+      b.setText(placeholderText(b.firstSlot));
+    }
+  }
+
   //
   // need to remove the existing components, then add the
   // child components in the right spots.
@@ -218,12 +268,12 @@
     // empty slots get placeholder buttons.
     if (children == 0)
     {
-      pane.setTopComponent(new JButton("Drop here"));
-      pane.setBottomComponent(new JButton("Drop here"));
+      pane.setTopComponent(createPlaceholder(true));
+      pane.setBottomComponent(createPlaceholder(false));
     }
     if (children == 1)
     {
-      pane.setBottomComponent(new JButton("Drop here"));
+      pane.setBottomComponent(createPlaceholder(false));
     }
     // setDividerLocation fires a dividerLocation event, so the listener stores oldDL again and
     // refreshes the child bounds.
@@ -250,8 +300,9 @@
 
     // A new pane starts with both slots as placeholders, which relayoutChildren2 replaces once
     // there are children.
-    pane.setTopComponent(new JButton("Drop here"));
-    pane.setBottomComponent(new JButton("Drop here"));
+    // Their text comes from the stored orientation, so it is right before setOrientation runs.
+    pane.setTopComponent(createPlaceholder(true));
+    pane.setBottomComponent(createPlaceholder(false));
     // The stored value is passed straight through, so VERTICAL (1) gives HORIZONTAL_SPLIT and
     // HORIZONTAL (0) gives VERTICAL_SPLIT.
     if (((Integer)getPropertyValue("orientation")).intValue() == SwingConstants.VERTICAL)
@@ -352,6 +403,20 @@
   }
 
   /**
+   * A Drop here button that remembers which slot it was made for, so its text can follow the
+   * orientation.
+   */
+  static class PlaceholderButton extends JButton
+  {
+    final boolean firstSlot;
+    PlaceholderButton(String text, boolean firstSlot)
+    {
+      super(text);
+      this.firstSlot = firstSlot;
+    }
+  }
+
+  /**
    * A split pane that keeps its own divider size.
    * A negative size means the look and feel default.
    */
